The back button always grows from and shrinks into its own top-left corner. That suits a button in the top-left of the screen, but one placed at the right edge or the bottom collapses away from the edge it sits on, which looks wrong. A screen should be able to choose the point of the button that stays fixed while it scales, relative to the button's own size, before or after layout, and have it hold when the button is resized. Screens that choose nothing must keep the top-left behaviour they have now.

The button fixes its scaling point once, during construction. The init method sets the horizontal and vertical pivot to 0 and then sets both scales to 0, so the button starts invisible and grows out of its top-left corner. The class comment says the same thing. The class itself offers no way to pick another point, so every placement gets a motion designed for one corner of the screen.

The numbers show the trouble. Take a button 120 pixels wide and 96 high, sitting at the right edge. With the pivot at 0 and 0, at half scale it covers 0 to 60 horizontally, so the drawn image pulls away from the right edge and leaves a gap there. With the pivot at 120 and 0, the same half scale covers 60 to 120, and the image stays against the edge all the way down. Vertically both cases cover 0 to 48, since the top stays fixed in each.

A caller can already reach the pivot setters that a view inherits, but they take pixels. Before layout the width is 0, so a screen that configures the button in its setup code has no useful number to pass, and it would have to wait for layout and then track later size changes itself. That work belongs in the button. I therefore let the caller give the point as fractions of the width and height, and let the button turn them into pixels.

I considered a fixed set of corners, or the platform's gravity values. Corners leave out the middle of an edge and the centre, which are reasonable points for a button halfway down a side. Gravity brings in start and end, and with them layout direction, which is more than this need calls for. Two fractions cover all of these cases with one multiplication each. The price is that the horizontal fraction always counts from the left, so a screen that mirrors its layout has to pass the mirrored value itself. I say so in the method's comment.

The conversion sits in one private helper, applyScaleOrigin, which multiplies each fraction by the current width or height and sets the pivot. Three places need it: init, the new setScaleOrigin method, and onSizeChanged. In init the fractions are still 0, so the helper sets 0 and 0, exactly what the constructor path sets today. The fraction fields have their default values before init runs, because Java initialises an instance's fields before the rest of the constructor body.

The order of calls matters most. If a screen calls setScaleOrigin with 1 and 0 before layout, the helper computes 0 and 0 because the width is still 0. The fractions are kept, though, and when layout gives the button 120 by 96, onSizeChanged runs the helper again and the pivot becomes 120 and 0. If the same call comes after layout, the pivot is right at once. If the button later grows to 160 wide, the pivot follows to 160. Enter starts 200 ms after attach, by which time the first layout has probably happened; if it has not, the pivot is corrected as soon as the size arrives.

For onSizeChanged I skip the helper when both fractions are 0. The default origin is pivot 0 at any size, so there is nothing to recompute. It also protects a screen that sets a pixel pivot directly on the button today, since an unconditional update would silently put that pivot back to 0 on the next resize. I know that callers set a click listener on this button; whether any of them also moves the pivot still has to be checked, and with this condition the answer does not matter for those that leave the origin alone.

Changing the origin halfway through a scale would make the button jump, because the pivot takes effect immediately. At scale 0 nothing is drawn, and at scale 1 the pivot has no visible effect, so setup code and an idle button are both safe. Holding the new point back until the running animation ends would add state for a case that I expect to be rare, so I note the jump in the comment instead. I also accept fractions outside 0 to 1: they put the fixed point outside the button, which is well defined and gives a slight sliding motion.

The class comment has to change as well, because the top-left corner becomes a default and no longer a fact about every button. The click handling, the timing and the order of the caller's listener and the re-entry have no part in this and stay as they are.

Tests should pin down four things. A fresh button laid out at 120 by 96 reports pivot 0 and 0. One given 1 and 0.5 before layout reports 120 and 48 afterwards, and one given the same values after layout reports them straight away. Resizing that button to 160 by 100 gives 160 and 50. A button whose pixel pivot is set directly, with the origin left alone, keeps that pivot through a resize.

@@ -1,6 +1,7 @@
 /*
- * An image button that scales in from its top-left corner after it is attached. On click it scales
- * out, runs the caller's listener, and then scales back in while its activity is still live.
+ * An image button that scales in from a fixed point after it is attached. That point is its
+ * top-left corner unless setScaleOrigin chooses another one. On click it scales out towards the
+ * same point, runs the caller's listener, and then scales back in while its activity is still live.
  * setOnClickListener stores the caller's listener and installs one that only starts the exit
  * animation; the stored listener runs from the exit animation's end callback. Both animations
  * share one ViewPropertyAnimator and one main-thread Handler, and detaching cancels the animation
@@ -31,6 +32,14 @@
     private ViewPropertyAnimator mAnimator;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener mOnClickListenerDelegate;
+    /**
+     * Horizontal position of the scale origin as a fraction of the width, 0 being the left edge.
+     */
+    private float mOriginFractionX = 0;
+    /**
+     * Vertical position of the scale origin as a fraction of the height, 0 being the top edge.
+     */
+    private float mOriginFractionY = 0;
 
     public ChildAnimBackButton(Context context) {
         super(context);
@@ -50,8 +59,7 @@
     private void init() {
         mAnimator = animate();
         // 设置放大缩小的中心点
-        setPivotX(0);
-        setPivotY(0);
+        applyScaleOrigin();
         // 设置初始大小
         setScaleX(0);
         setScaleY(0);
@@ -66,6 +74,29 @@
                 animateExit();
             }
         });
+    }
+
+    /**
+     * Chooses the point of the button that stays fixed while it scales in and out. The default is
+     * the top-left corner, (0, 0); (1, 0) is the top-right corner and (0.5f, 0.5f) the centre.
+     * Values outside 0 to 1 put the point outside the button.
+     * <p>
+     * This may be called before the button has a size, and the point follows later size changes.
+     * Calling it while an animation is running makes the button jump to the new origin.
+     *
+     * @param fractionX fraction of the width, counted from the left in every layout direction
+     * @param fractionY fraction of the height, counted from the top
+     */
+    public void setScaleOrigin(float fractionX, float fractionY) {
+        mOriginFractionX = fractionX;
+        mOriginFractionY = fractionY;
+        applyScaleOrigin();
+    }
+
+    private void applyScaleOrigin() {
+        // The pivot is in pixels, so it has to be worked out again whenever the size changes.
+        setPivotX(mOriginFractionX * getWidth());
+        setPivotY(mOriginFractionY * getHeight());
     }
 
     public void animateEnter() {
@@ -125,6 +156,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default origin is pivot 0 at any size. Skipping it also keeps a pivot that was set
+        // directly on the view.
+        if (mOriginFractionX != 0 || mOriginFractionY != 0) {
+            applyScaleOrigin();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Enter starts 200 ms after attach; detaching removes this pending post.
